The closure report form gives no sign that a report is already on its way: after Send is pressed, nothing holds the button back, and a second press files the same closure again. Send should go unavailable once a report is submitted and stay that way if it succeeds. If submission fails, it should become available again so the user can retry with the form as they left it.

At present sendClosureReport builds the report, passes it to the controller with this fragment as the process listener, and tells the host listener immediately. Nothing records that a submission is under way. updateSendButtonState only asks whether a reason and a duration are checked, and both are still checked after a send, so Send remains eligible. The outcome callbacks, onSuccess and onFailed, are wired up but empty, so the form has the information it needs and ignores it.

I want one boolean that means "a report from this form is on its way or has been accepted". It is set just before sendFeedback and becomes a third condition in updateSendButtonState. Simply calling setEnabled(false) on the button would be shorter, but the next recomputation with both groups checked would turn Send back on. Keeping the rule in the method that already owns the button state avoids that. The other option is to delay onReportSend until the outcome is known, but the workflow that creates this fragment implements that callback and probably moves on when it fires, so I leave its timing alone.

Take a form with a reason and a duration both checked. Today the state evaluates to true && true, which is true, both before and after Send. With the flag it is true before the press, and true && true && !true, which is false, once the report is handed over. Choosing another reason meanwhile does not change that result. After onFailed the flag is cleared and the same expression gives true again. With a reason but no duration it is false in every case, as it is now.

Order and threading need some care. The flag has to be set before sendFeedback, because a controller that fails synchronously would otherwise have its reset overwritten. It is also set after the report is constructed, so an exception there does not lock the form. I still have to check which thread the controller calls back on, so onFailed posts its work through sendButton, and both the flag and the button are then touched on the UI thread. A click that was already queued when the button was disabled could still arrive, hence the early return at the top of sendClosureReport. If the host has already taken the form down when a failure arrives, the posted work has no visible effect. On success nothing is reset, since sending the same closure again would only create a duplicate; a further report needs a fresh form.

A test should use a fake controller that captures the listener. It should pin down that two presses produce one sendFeedback call and one onReportSend, that Send is disabled after the first press and after onSuccess, and that onFailed, once the main looper has run, enables it so a second press sends again. A fake that fails synchronously inside sendFeedback is worth its own case. The comment saying both callbacks do nothing has to be corrected as well.

@@ -60,6 +60,11 @@
      * unusable tag.
      */
     private Reason selectedReason = Reason.OTHER;
+    /**
+     * True from the moment a report is handed to the controller. Only a failure clears it, so an
+     * accepted report cannot be sent twice from the same form.
+     */
+    private boolean reportSubmitted = false;
     private List<LatLng> locations;
     private View parentView;
     private TextView noteText;
@@ -144,12 +149,16 @@
     }
 
     private void sendClosureReport() {
+        // A click queued before the button was disabled can still get here.
+        if (reportSubmitted) return;
         // The locations are copied so later edits to the caller's list do not change the sent
         // report. The map centre is read at the moment Send is pressed.
         final ClosureReport report = new ClosureReport(getNote(), getReason(), getDuration(), mapView.getMapCenter(), new ArrayList<>(locations));
-        // This fragment is passed as the process listener, but its onSuccess and onFailed do
-        // nothing. The host listener below is told straight away and does not wait for the
-        // outcome.
+        // Marked before the call, so that a failure reported during it is not overwritten.
+        reportSubmitted = true;
+        updateSendButtonState();
+        // This fragment is passed as the process listener, and its onFailed makes Send available
+        // again. The host listener below is told straight away and does not wait for the outcome.
         feedbackController.sendFeedback(report, this);
         if (closureReportListener != null) {
             closureReportListener.onReportSend(report);
@@ -207,19 +216,24 @@
     }
 
     private void updateSendButtonState() {
-        // Send is enabled only when both a reason and a duration are checked.
-        boolean newState = isAnyChecked(reasonsRadioButtons) && isAnyChecked(durationRadioButtons);
+        // Send is enabled only when both a reason and a duration are checked and no report from
+        // this form is on its way or already accepted.
+        boolean newState = isAnyChecked(reasonsRadioButtons) && isAnyChecked(durationRadioButtons) && !reportSubmitted;
         sendButton.setEnabled(newState);
     }
 
     @Override
     public void onSuccess(ClosureReport feedback) {
-        /* nop */
+        /* nop: the report is accepted, so Send stays disabled */
     }
 
     @Override
     public void onFailed(ClosureReport feedback) {
-        /* nop */
+        // Posted so that the flag and the button are only touched on the UI thread.
+        sendButton.post(() -> {
+            reportSubmitted = false;
+            updateSendButtonState();
+        });
     }
 
     public void setFeedbackController(FeedbackController feedbackController) {
